The profile screen decides whether it shows the user's own profile only from the source tag, so only the left drawer counts as "own". Opened from anywhere else, your own profile offers a report menu and hides the id row. Account changes are not reflected, and the blocked text is the one meant for strangers. Worse, tapping an avatar on someone else's profile opens your own profile editor. After saving, that stranger's profile is replaced by your own data. The screen should recognise your own profile from the data it renders. Avatar taps on other people's profiles should not open the editor.

Today the screen has two modes, and which one applies is decided once, in loadPersonInfo, by comparing sourceActivity with LeftDrawerFragment.TAG. In the drawer case the title bar gets an edit button whose click starts the profile editor with request code 30000, and mFlWucaiId is made visible. In every other case the right button is wired to showReportMenu. The same string comparison comes back in two more places. showPersonInfo uses it to pick account_blocked_label or blocked_warning for a blocked account. onAccountChanged uses it to decide whether an account change re-renders the screen. onUriClicked does its own check against the chat activity's class name.

The first weakness is that "opened from the drawer" is used as a stand-in for "this is my profile". The two are not the same. The profile can be reached from other places too, probably from a chat or a list of people, and the user can land on their own profile that way. Then the screen treats them as a stranger. The right button offers to report themselves, the id row stays hidden, a blocked account shows the warning meant for other people, and an account change leaves stale data because onAccountChanged only listens in drawer mode.

The second weakness is a real bug in onUriClicked. When the source is not the chat activity, an avatar tap always starts the profile editor, whoever the profile belongs to. So on another user's profile, opened from anywhere but the chat, tapping their avatar opens the current user's editor. When the editor returns RESULT_OK for 30000, onActivityResult renders AccountManager.getAccount().getPersonInfoEntity() and ignores what was on screen. Take user 77 opened from a list, while the signed-in account is user 42. Today a tap on 77's avatar opens 42's editor, and after saving the screen shows 42's nickname, avatars and tags under a title bar that still offers the report menu. The report flow then reads personInfo.getUserId(), which is now 42. So a report from that screen would target the user themselves.

The fix I want is to keep the mode as state on the activity and to derive it from the rendered entity as well as from the source tag. A new boolean, ownProfile, becomes true either at once in loadPersonInfo for the drawer, or in showPersonInfo when the entity's user id matches the current account's. Every place that now asks "is this the drawer?" to choose own-profile behaviour asks ownProfile instead. The chat check in onUriClicked stays as it is, because it is about where the screen was opened from, not whose profile it is.

I could compare ids once in loadPersonInfo, but that only works when the entity is embedded in the intent. When it is not, presenter.loadPersonInfo delivers it later through showPersonInfo. showPersonInfo is the one place every entity passes through, so the check goes there. I also considered recomputing the mode on every render and moving out of it again. But the title bar gives me setRightButton to show the edit label, and nothing in the file shows how to restore whatever the layout had before. So the mode only ever moves from "other" to "own". That is safe in practice, because after the screen becomes own, the only re-renders are the onActivityResult and onAccountChanged paths, and both render the current account's entity anyway.

To compare ids I need AccountManager.getAccount(), which the file already calls in onActivityResult. The account and its entity may be null, for example when no one is signed in, and then the answer is simply "not own". The type of getUserId() does not show in the file. It goes straight into presenter.report, so it may be a number or a string. I store the account's id in an Object, which boxes a primitive or keeps a reference, and I treat a null there as "no match". Then I compare its toString() with String.valueOf of the rendered entity's id. This works for either type, and two missing ids are never taken as a match.

The order in loadPersonInfo matters. Today an embedded entity is rendered first and the title bar is configured after it. With the new check in showPersonInfo, that order would let the else branch overwrite the edit listener with showReportMenu straight after showPersonInfo had switched to own mode. So the mode setup moves ahead of the load-or-render branch. The drawer calls the new mode switch directly, and other sources get the report listener first. A later render can then upgrade the mode without being overwritten.

The drawer's old inline lambda also starts the editor, and onUriClicked starts the same editor. I pull that call into one small private method so that the request code 30000 and its comment live in one place. Putting the mode switch in its own method (setting the flag, the edit button, the listener and the id row's visibility) lets loadPersonInfo and showPersonInfo share it.

In showPersonInfo the mode is upgraded straight after this.personInfo is assigned. That comes before the blocked-label branch, so the first render of one's own blocked account already picks account_blocked_label. Take an embedded entity for user 42, blocked, opened from a source tag that is neither the drawer nor the chat, with account 42 signed in. Today that gives the blocked_warning text, a report button and a hidden id row. With the new lines it gives account_blocked_label, the edit button and a visible id row. Avatar taps open the editor, and the screen follows account changes.

onAccountChanged keeps its null check and swaps the drawer test for ownProfile. Someone looking at their own profile from another source now sees account changes. Another user's profile is still never replaced by the account's entity, which was the point of the original condition, and the comment stays true.

onUriClicked keeps closing the screen when it was opened from the chat activity, and it does so before any mode check, so that flow is unchanged even on one's own profile. Otherwise it opens the editor only in own mode. On someone else's profile a tap now does nothing, which ends the path to the bug with user 77 above. This is a visible change in behaviour and the task names it. I see nothing better for such a tap to do with what this file already calls.

Several comments become false and need fixing. The file header says the drawer alone decides editing, the id row and the report menu. The mTvBlockedAccount doc ties its text to the drawer. The mFlWucaiId doc says it is shown only in left-drawer mode. The class javadoc already speaks of "the user's own profile" and stays accurate. The sourceActivity doc still holds, because it is still compared with LeftDrawerFragment.TAG (in loadPersonInfo) and with the chat class name. The note on mFlWucaiId that nothing here hides it again stays true, because the mode is never left.

Some things deliberately stay as they are. onActivityResult still redraws from the account on RESULT_OK with 30000. That is now correct, because only own mode can start the editor. showReportMenu and showReportCauses are untouched. The generated view binding refers to the same fields, none of which are renamed. Resource ids, the request code and the router calls are all the same ones the file already uses.

A test should pin down a few things. An embedded entity whose user id equals the signed-in account's, opened with a non-drawer tag, shows the edit button and the id row, and the blocked text is account_blocked_label. The same setup with a different user id keeps the report listener, and an avatar tap starts no activity. From the chat tag an avatar tap still closes the screen. A presenter-delivered entity of one's own upgrades the mode after loading. With no signed-in account, or with a null id on the account's entity, the screen stays in the other-user mode.

@@ -2,11 +2,11 @@
  * Renders one user's profile into bound views. loadPersonInfo reads a PersonInfoStation from the
  * launching intent and either renders the embedded PersonInfoEntity at once or asks the injected
  * presenter to load it by id; the presenter reaches back through the PersonInfoView methods
- * showPersonInfo and showReportSucceedTip. The source tag from the intent sets the mode: from
- * LeftDrawerFragment the title bar offers editing and the id row is shown, and from any other
- * source the right button opens a report menu whose chosen cause goes to presenter.report. Edits
- * start with request code 30000, and a successful result is rendered again from AccountManager's
- * current account.
+ * showPersonInfo and showReportSucceedTip. The screen is in own-profile mode when opened from
+ * LeftDrawerFragment or when a rendered entity has the current account's user id: the title bar
+ * then offers editing, the id row is shown and account changes are rendered. Otherwise the right
+ * button opens a report menu whose chosen cause goes to presenter.report. Edits start with request
+ * code 30000, and a successful result is rendered again from AccountManager's current account.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -75,7 +75,7 @@
 
     /**
      * Visible only when the rendered account's status counts as blocked. Its text depends on
-     * whether the screen was opened from the left drawer.
+     * whether the screen is in own-profile mode.
      */
     @BindView(R.id.tv_blocked_account)
     TextView mTvBlockedAccount;
@@ -115,7 +115,7 @@
     @BindView(R.id.piv_pager)
     PagerIndicatorView mPivPager;
     /**
-     * Made visible only in left-drawer mode, and nothing here hides it again.
+     * Made visible only in own-profile mode, and nothing here hides it again.
      */
     @BindView(R.id.fl_wucai_id)
     FrameLayout mFlWucaiId;
@@ -132,6 +132,13 @@
      * chat activity's class name to choose behaviour.
      */
     private String sourceActivity;
+
+    /**
+     * True once the screen shows the current account's own profile, either because it was opened
+     * from the left drawer or because a rendered entity carries the account's user id. It only ever
+     * turns from false to true.
+     */
+    private boolean ownProfile;
 
     /**
      * Used here only to get the current time for the last-active text.
@@ -178,6 +185,17 @@
         PersonInfoStation personInfoStation = Router.personInfo.fromIntent(getIntent());
         PersonInfoEntity personInfo = (PersonInfoEntity) personInfoStation.getPersonInfo();
         sourceActivity = personInfoStation.getFrom();
+        // The left drawer always opens the user's own profile, so that mode is known before any
+        // entity arrives. Every other source starts with the report menu and may still switch to
+        // own-profile mode once a rendered entity turns out to be the current account's. This
+        // runs before the first render so that it cannot overwrite such a switch.
+        if (LeftDrawerFragment.TAG.equals(sourceActivity)) {
+            enterOwnProfileMode();
+        } else {
+            // 设置右按钮的点击事件
+            titleBar.setRightButtonClickListener(view -> showReportMenu());
+        }
+
         // With no embedded entity the fields stay unfilled until the presenter delivers one
         // through showPersonInfo.
         if (personInfo == null) {
@@ -185,19 +203,36 @@
         } else {
             showPersonInfo(personInfo);
         }
-
-        if (LeftDrawerFragment.TAG.equals(sourceActivity)) {
-            titleBar.setRightButton(0, R.string.edit);
-            titleBar.setRightButtonClickListener(view -> {
-                // Request code 30000 is matched in onActivityResult to redraw after editing.
-                Router.profile.editProfile()
-                    .startForResult(PersonInfoActivity2.this, 30000);
-            });
-            mFlWucaiId.setVisibility(View.VISIBLE);
-        } else {
-            // 设置右按钮的点击事件
-            titleBar.setRightButtonClickListener(view -> showReportMenu());
-        }
+    }
+
+    /**
+     * Switches to own-profile mode: the title bar offers editing and the id row is shown. The
+     * screen never leaves this mode again.
+     */
+    private void enterOwnProfileMode() {
+        ownProfile = true;
+        titleBar.setRightButton(0, R.string.edit);
+        titleBar.setRightButtonClickListener(view -> openProfileEditor());
+        mFlWucaiId.setVisibility(View.VISIBLE);
+    }
+
+    private void openProfileEditor() {
+        // Request code 30000 is matched in onActivityResult to redraw after editing.
+        Router.profile.editProfile()
+            .startForResult(PersonInfoActivity2.this, 30000);
+    }
+
+    /**
+     * Whether the entity has the same user id as the current account's entity. Without an account,
+     * an account entity or an account user id the answer is false.
+     */
+    private boolean belongsToCurrentAccount(PersonInfoEntity entity) {
+        Account account = AccountManager.getAccount();
+        if (account == null || account.getPersonInfoEntity() == null) {
+            return false;
+        }
+        Object accountUserId = account.getPersonInfoEntity().getUserId();
+        return accountUserId != null && accountUserId.toString().equals(String.valueOf(entity.getUserId()));
     }
 
     /**
@@ -208,6 +243,12 @@
     public void showPersonInfo(@NonNull PersonInfoEntity personInfo) {
         if (personInfo != null) {
             this.personInfo = personInfo;
+
+            // Checked before anything mode-dependent is rendered, so one's own profile opened from
+            // another source gets the own-profile title bar, id row and blocked text.
+            if (!ownProfile && belongsToCurrentAccount(personInfo)) {
+                enterOwnProfileMode();
+            }
 
             final List<ImageInfo> avatarList = personInfo.getAvatarList();
             // For a blocked account the first avatar's URL is set, through setUrl, to a resource
@@ -215,7 +256,7 @@
             // page shows that placeholder.
             if (AccountStatusUtils.isBlocked(personInfo.getStatus())) {
                 mTvBlockedAccount.setVisibility(View.VISIBLE);
-                if (LeftDrawerFragment.TAG.equals(sourceActivity)) {
+                if (ownProfile) {
                     mTvBlockedAccount.setText(R.string.account_blocked_label);
                 } else {
                     mTvBlockedAccount.setText(R.string.blocked_warning);
@@ -379,13 +420,13 @@
     @Override
     public void onUriClicked(View view, Uri uri) {
         // When opened from the chat activity, matched by its fully qualified class name, an avatar
-        // tap closes this screen. Any other source opens the profile editor with request code
-        // 30000.
+        // tap closes this screen. Otherwise only one's own profile opens the profile editor with
+        // request code 30000; a tap on another user's avatar does nothing, so their profile is
+        // never replaced by the account's own entity after editing.
         if ("com.ixvirio.app.chat.ui.ChatActivity".equals(sourceActivity)) {
             close();
-        } else {
-            Router.profile.editProfile()
-                .startForResult(PersonInfoActivity2.this, 30000);
+        } else if (ownProfile) {
+            openProfileEditor();
         }
     }
 
@@ -399,7 +440,7 @@
     public void onAccountChanged(Account account) {
         // A null account is ignored, so the last rendering stays on screen. Other users' profiles
         // are not replaced by the account's own entity.
-        if (account != null && LeftDrawerFragment.TAG.equals(sourceActivity)) {
+        if (account != null && ownProfile) {
             showPersonInfo(account.getPersonInfoEntity());
         }
     }
